Deleting an XBN list, deleting list items and reordering list items all answer without a body. A caller who wants to show the resulting state has to check the status, then send a second request and keep the two in step. If the status check is forgotten, a rejected change is followed by a successful read of the old data and looks as if it had worked.

Offer a way to make each of these three changes and get the current lists or items back from one call. A rejected change must surface as its own error, with no read sent. The existing calls must keep working as they do.

Three calls in this service return `Response<Void>`: `deleteXbnList`, `deleteXbnListItems` and `reorderXbnListItem`. On success their `body()` is null, so the caller learns that the server accepted the request and nothing else. The comment on `reorderXbnListItem` already says that the new order is confirmed only by reading the items again, and the file header says that callers must check the status themselves. Both duties therefore fall on every caller, for every one of these calls.

The risk lies in the step between the two requests. Suppose a reorder is answered with 409 and the caller reads the items without checking. The read returns 200 with the old order, and nothing in that second response says that the reorder was refused. The repository calls `api.reorderXbnListItem` without keeping its result, so that status is probably not looked at today. I leave the repository alone, but the service should make the safe sequence easy to use.

I want one call per change that sends the change, stops if it is rejected, and otherwise returns the result of the read. With the 409 example, the present `reorderXbnListItem` gives a `Response<Void>` with code 409, and the caller has to act on it. The new `reorderXbnListItemAndRead` gives a `Response<List<RspXbnListItem>>` with code 409 and the same error body, and `allXbnListItems` is never called. If the reorder is answered with 200, the present call gives a null body, while the new one gives whatever `allXbnListItems` answers.

I am writing these as extension functions below the interface and not as interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract one, and the call would then fail at run time. An extension avoids the question. Changing the return type of the three existing methods is no alternative either, because it would assume that the server sends a body, and their own signatures say otherwise.

The status check belongs in one private helper, `thenRead`, so that the three functions cannot drift apart. It uses `errorBody()`, which is null for a successful Retrofit response and set for an unsuccessful one. That gives a non-null body to pass to `Response.error` together with `raw()`, so code, headers and message survive the change of type parameter. A 204 counts as success and leads to the read. An exception from the first request propagates before any read is sent.

For the two item functions the read takes a `ReqAllXbnListItems`. The repository already uses `allXbnListItems`, and a read of all items suits confirming an order better than one that might cover only part of them. The caller supplies that request, because nothing in these signatures shows how to derive it from a delete or reorder request. Deleting a list needs only the user id, since `xbnLists` takes nothing else.

One case needs a clear warning. If the change succeeds and the read then fails, the caller receives the read's error although the change is already stored. The type does not separate this from a rejected change, so the comment on the helper says so. I considered a result type that tells the two apart, but it would break with the raw `Response` that the rest of the service returns. A caller who needs the distinction can still make the two calls separately, as those keep their signatures.

A test with a fake `UserXbnListApi` should pin down three things for each function. A rejected change returns the same code and error body and sends no read. A successful change is followed by exactly one read with the given argument, and that response is returned unchanged. A failed read after a successful change comes back with the read's own code. The comments on the three existing methods also need to point to the new functions, and the header should mention them.

@@ -3,7 +3,8 @@
  * the PSN list service. Lists share one path across GET, POST, PATCH and DELETE, with reads keyed
  * by the "user" query parameter. Items are read, created, bulk-created, deleted and reordered
  * through JSON bodies. Each suspend call returns a raw Response, so callers must check the status
- * themselves.
+ * themselves. The extensions below the interface pair each call that answers without a body with
+ * the read that shows its result.
  */
 package com.fenlerel.core_networking.endpoints.areax
 
@@ -42,6 +43,9 @@
     @PATCH("xbn-lists")
     suspend fun updateXbnList(@Body request: ReqUpdateXbnList): Response<RspXbnList>
 
+    /**
+     * Returns no body. [deleteXbnListAndRead] also fetches the lists that remain.
+     */
     @HTTP(hasBody = true, method = "DELETE", path = "xbn-lists")
     suspend fun deleteXbnList(@Body request: ReqDeleteXbnList): Response<Void>
 
@@ -65,12 +69,49 @@
     @POST("xbn-list-item-bulk")
     suspend fun bulkCreateXbnListItems(@Body request: ReqBulkCreateXbnListItems): Response<List<RspXbnListItem>>
 
+    /**
+     * Returns no body. [deleteXbnListItemsAndRead] also fetches the items that remain.
+     */
     @HTTP(hasBody = true, method = "DELETE", path = "xbn-list-item")
     suspend fun deleteXbnListItems(@Body request: ReqDeleteXbnItems): Response<Void>
 
     /**
      * Returns no body, so the new order is confirmed only by reading the items again.
+     * [reorderXbnListItemAndRead] does both.
      */
     @POST("xbn-list-reorder")
     suspend fun reorderXbnListItem(@Body request: ReqReorderXbnListItems): Response<Void>
 }
+
+/**
+ * Deletes a list, then reads the lists of [userId].
+ */
+suspend fun UserXbnListApi.deleteXbnListAndRead(
+    request: ReqDeleteXbnList,
+    userId: String
+): Response<List<RspXbnList>> = deleteXbnList(request).thenRead { xbnLists(userId) }
+
+/**
+ * Deletes list items, then reads the items selected by [readRequest].
+ */
+suspend fun UserXbnListApi.deleteXbnListItemsAndRead(
+    request: ReqDeleteXbnItems,
+    readRequest: ReqAllXbnListItems
+): Response<List<RspXbnListItem>> = deleteXbnListItems(request).thenRead { allXbnListItems(readRequest) }
+
+/**
+ * Reorders list items, then reads the items selected by [readRequest] in their stored order.
+ */
+suspend fun UserXbnListApi.reorderXbnListItemAndRead(
+    request: ReqReorderXbnListItems,
+    readRequest: ReqAllXbnListItems
+): Response<List<RspXbnListItem>> = reorderXbnListItem(request).thenRead { allXbnListItems(readRequest) }
+
+/**
+ * Runs [read] only if this change was accepted; otherwise returns the change's own error. An error
+ * from [read] is returned as it is, although the change is already stored by then.
+ */
+private suspend fun <T> Response<Void>.thenRead(read: suspend () -> Response<T>): Response<T> {
+    val rejection = errorBody() ?: return read()
+    return Response.error(rejection, raw())
+}
